The app can arm its two repeating maintenance alarms, the twelve-hourly event-state update and the calendar update, but nothing can stop them or tell whether they are armed. The only cancel path, cancelAlarms, handles event alarms alone. So a flow that wants the app to go quiet leaves these wake-ups firing. A flow that only wants to make sure they exist has to re-arm them blindly.

The alarm utilities should offer a way to stop both maintenance alarms, leaving event alarms as they are, and a way to ask whether both are currently in place.

Today `createRepeatableAlarm` calls `createMaintenanceAlarm` twice: once with `REPEATABLE_UPDATE_STATE_EVENT` and request code `Integer.MAX_VALUE - 1`, and once with `REPEATABLE_UPDATE_CALENDAR` and `Integer.MAX_VALUE - 2`. Each call builds an intent for `AlarmReceiver` whose action is the alarm type's name and wraps it with `PendingIntent.getBroadcast(..., 0)`. It then schedules it with `setInexactRepeating` on `ELAPSED_REALTIME_WAKEUP` with a `PERIOD` of half a day. That is the whole life cycle. There is no matching teardown, and the request codes exist only as literals inside `createRepeatableAlarm`.

The one cancel method, `cancelAlarms`, cannot reach these alarms. It goes through `findOrCreateIntent`, which always sets the action to `CAlarmType.EVENT_ALARM.name()`. PendingIntent matching compares the action. Take a caller who passes `2147483646L`, which is `Integer.MAX_VALUE - 1`, hoping to hit the state-update alarm. Today they get an `EVENT_ALARM` PendingIntent with request code 2147483646, which matches nothing. Worse, it is created as a side effect of the lookup. The real maintenance alarm keeps waking the device every twelve hours. So the gap is real, and it comes from the file's own design, not from a missing guard.

What I want is two public entry points. One stops both maintenance alarms together. The other reports whether both are armed. Both need the exact same intent and request code that `createMaintenanceAlarm` uses. So the first step is to lift the two request codes into private constants. The comment about keeping them apart from event ids moves with them. The intent construction then moves out of `createMaintenanceAlarm` into a small private helper that takes the alarm type, the request code and the PendingIntent flags. Creation passes 0, exactly as now, so arming behaves the same. Cancelling and checking pass `FLAG_NO_CREATE`. The comment about the action string telling the alarms apart now describes the helper, so it moves there.

I considered making the cancel method public and taking a `CAlarmType`, letting callers stop one maintenance alarm at a time. The file always arms the two as a pair, and the request codes are an internal detail that must stay paired with the right action. A per-type API would force the request code mapping out into the open, or need a lookup from type to code. Stopping and checking the pair mirrors `createRepeatableAlarm` and keeps the pairing private. I also considered widening `cancelAlarms` to handle these, but it takes event ids as `Long...` and its contract is about event alarms. Mixing in special id values would be a trap.

The cancel path looks up the existing PendingIntent with `FLAG_NO_CREATE` rather than flag 0. With flag 0, cancelling an alarm that was never armed would register a brand-new PendingIntent just to cancel it, and that would defeat the status check. If the lookup returns null, there is nothing scheduled under that intent, so I log and return. Otherwise I call `AlarmManager.cancel` and then `PendingIntent.cancel()`. The second call matters. Without it the PendingIntent stays registered with the system, and a `FLAG_NO_CREATE` lookup would still find it, so the status check would wrongly say the alarm is set. A later `createRepeatableAlarm` is harmless: `getBroadcast` with flag 0 simply creates a fresh PendingIntent and the alarm is armed again.

The status check asks the helper for both PendingIntents with `FLAG_NO_CREATE` and returns true only when neither is null. This uses "PendingIntent still registered" as a stand-in for "alarm scheduled". In this file the two only come apart through outside events, and those probably clear both together: a reboot drops alarms and PendingIntents alike, and a force stop probably does too. The comment on the method says plainly what it judges by, so nobody mistakes it for a query of `AlarmManager` itself.

A partial state is possible: one maintenance alarm is present and the other is not. The check then returns false. A caller that reacts by calling `createRepeatableAlarm` re-arms both. Because the existing PendingIntent is reused with flag 0, `setInexactRepeating` replaces the schedule for the one that was present instead of doubling it. So there is no risk of duplicate wake-ups.

Existing behaviour stays as it is. `createRepeatableAlarm` still arms the same two alarms with the same actions, request codes, flags and timing. It still refreshes the widget through `WidgetUpdateServiceImpl`. `createMaintenanceAlarm` keeps its signature and its log line. `cancelAlarms`, `findOrCreateIntent` and the event alarm path are untouched. Only the Javadoc of `cancelAlarms` gains a sentence pointing at the new stop method, so readers know which method to reach for. None of the existing call sites change. Several of them, including the receiver itself, call `createRepeatableAlarm`. So a stop is only as lasting as the next such call, and the new Javadoc says so.

Examples with values. Before the change, after `createRepeatableAlarm`, the system holds a `REPEATABLE_UPDATE_STATE_EVENT` PendingIntent with code 2147483646 and a `REPEATABLE_UPDATE_CALENDAR` one with code 2147483645, both repeating every 43,200,000 ms. No call in the file can remove them. After the change, the status check on that state returns true. Calling the stop method finds both with `FLAG_NO_CREATE`, cancels the alarms and the PendingIntents, and logs each as cancelled, and a second status check returns false. Calling stop again then finds nulls, logs that the alarms were not set, and creates nothing.

Event alarms are unaffected, since their action is `EVENT_ALARM`. Their request code is the event id cut to an int, so it only collides numerically with 2147483646 or 2147483645 for ids that truncate to those values. Even then the differing action keeps the intents distinct. The stop method never touches `findOrCreateIntent`, so an event alarm armed by `recreateEventAlarm` still fires at its `getAlarmDate()`.

A test, probably alongside the existing receiver test on a shadowed `AlarmManager`, should cover the following. Arm with `createRepeatableAlarm` and assert the status check is true. Stop, and assert it is false and that no scheduled alarm carries either maintenance action. Also arm an event alarm via `recreateEventAlarm` before stopping and assert it is still scheduled afterwards. Stopping twice in a row should not throw and should leave the status false. Stopping and then arming again should bring the status back to true with exactly two maintenance alarms.

@@ -25,22 +25,23 @@
      */
     private static final long PERIOD = AlarmManager.INTERVAL_HALF_DAY;
 
+    /**
+     * Request codes of the maintenance alarms. Values near Integer.MAX_VALUE keep these
+     * PendingIntents apart from event alarms, whose request code is the event id cut to an int.
+     */
+    private static final int UPDATE_STATE_REQUEST_CODE = Integer.MAX_VALUE - 1;
+    private static final int UPDATE_CALENDAR_REQUEST_CODE = Integer.MAX_VALUE - 2;
+
     public static void createRepeatableAlarm(Context context) {
-        // Request codes near Integer.MAX_VALUE keep these PendingIntents apart from event alarms,
-        // whose request code is the event id cut to an int.
-        createMaintenanceAlarm(context, CAlarmType.REPEATABLE_UPDATE_STATE_EVENT, Integer.MAX_VALUE - 1);
-        createMaintenanceAlarm(context, CAlarmType.REPEATABLE_UPDATE_CALENDAR, Integer.MAX_VALUE - 2);
+        createMaintenanceAlarm(context, CAlarmType.REPEATABLE_UPDATE_STATE_EVENT, UPDATE_STATE_REQUEST_CODE);
+        createMaintenanceAlarm(context, CAlarmType.REPEATABLE_UPDATE_CALENDAR, UPDATE_CALENDAR_REQUEST_CODE);
         // Refreshes the widget straight away instead of waiting for the first alarm to fire.
         new WidgetUpdateServiceImpl(context).updateWidgetState();
     }
 
     private static void createMaintenanceAlarm(Context context, CAlarmType alarmType, int requestCode) {
         AlarmManager alarmManager = getAlarmManager(context);
-        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-        alarmIntent.setAction(alarmType.name());
-        // The action string, not the extras, tells the two maintenance alarms apart for the
-        // receiver.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
+        PendingIntent pendingIntent = getMaintenanceIntent(context, alarmType, requestCode, 0);
         // Inexact repeating lets the system batch wake-ups; the first run is due immediately, on
         // elapsed time so clock changes don't shift it.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), PERIOD, pendingIntent);
@@ -49,7 +50,8 @@
 
     /**
      * Rebuilds each event's PendingIntent with the same request code and action, so cancel matches
-     * the alarm set by recreateEventAlarm.
+     * the alarm set by recreateEventAlarm. Only event alarms are touched; the maintenance alarms
+     * are stopped by cancelRepeatableAlarm.
      */
     public static void cancelAlarms(Context context, Long... ids) {
         AlarmManager alarmManager = getAlarmManager(context);
@@ -57,6 +59,24 @@
             PendingIntent pendingIntent = findOrCreateIntent(context, id);
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Stops both maintenance alarms. Event alarms stay armed; cancelAlarms handles those. Any later
+     * call to createRepeatableAlarm arms the maintenance alarms again.
+     */
+    public static void cancelRepeatableAlarm(Context context) {
+        cancelMaintenanceAlarm(context, CAlarmType.REPEATABLE_UPDATE_STATE_EVENT, UPDATE_STATE_REQUEST_CODE);
+        cancelMaintenanceAlarm(context, CAlarmType.REPEATABLE_UPDATE_CALENDAR, UPDATE_CALENDAR_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether both maintenance alarms are in place, judged by their PendingIntents still
+     * being registered with the system.
+     */
+    public static boolean isRepeatableAlarmSet(Context context) {
+        return getMaintenanceIntent(context, CAlarmType.REPEATABLE_UPDATE_STATE_EVENT, UPDATE_STATE_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE) != null
+                && getMaintenanceIntent(context, CAlarmType.REPEATABLE_UPDATE_CALENDAR, UPDATE_CALENDAR_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -119,6 +139,27 @@
         return eventAlarmDaysOffset;
     }
 
+    private static void cancelMaintenanceAlarm(Context context, CAlarmType alarmType, int requestCode) {
+        // FLAG_NO_CREATE avoids registering a new PendingIntent just to cancel it.
+        PendingIntent pendingIntent = getMaintenanceIntent(context, alarmType, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "Maintenance alarm " + alarmType.name() + " was not set");
+            return;
+        }
+        getAlarmManager(context).cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isRepeatableAlarmSet report the alarm as gone.
+        pendingIntent.cancel();
+        Log.d(TAG, "Maintenance alarm " + alarmType.name() + " cancelled");
+    }
+
+    private static PendingIntent getMaintenanceIntent(Context context, CAlarmType alarmType, int requestCode, int flags) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.setAction(alarmType.name());
+        // The action string, not the extras, tells the two maintenance alarms apart for the
+        // receiver.
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+    }
+
     private static PendingIntent findOrCreateIntent(Context context, Long eventId) {
         // Ids beyond the int range are truncated, so two such events could share one
         // PendingIntent.
